The Prebid banner adapter sits between the banner and the publisher's own listener, and its internal work can cost the publisher callbacks. If clearing state or inspecting the loaded banner throws, the publisher never hears that the ad loaded; if binding on display throws, the display callback is lost. The exception also escapes into the code delivering the callback. Separately, capturing the listener from a banner that already carries the adapter's own listener makes the adapter forward to itself endlessly. Publisher callbacks should arrive regardless of internal exceptions, which should be logged, and the adapter must never forward to itself.

The adapter's first duty to the publisher is to be invisible. It takes the place of the publisher's BannerViewListener, does some work of its own on load and on display, and passes each callback on to prebidBannerListener. The weakness is in the order and the coupling: the adapter's own work runs first, and the forwarding happens only if that work finishes without throwing.

On load, onAdLoaded calls clearState and then onAdAttached. In onAdAttached the publisher's onAdLoaded is the last statement of the same try block that holds the inspection of the banner, and the catch does nothing but rethrow. The comment there says so openly: an exception in the handler step also skips the forwarding. That work relies on reading another library's internals and on extracting markup, so it is probably the likeliest part of the adapter to fail on an unexpected banner, and it is the part the publisher has least interest in.

On display the shape is the same in miniature. adListener?.bindAd(adm) comes directly before prebidBannerListener?.onAdDisplayed(adm) with nothing between them, so an exception from bindAd means the publisher is never told that the banner is on screen. In both cases the exception also travels up into whatever invoked the listener, which is presumably the Prebid rendering code, and from there it could well bring down the host app.

The third gap concerns which listener gets captured. setupAd assigns whatever BannerViewListener the field holds to prebidBannerListener, without asking whose it is. Once the adapter has put its own listener on the banner, a further run of setupAd reads that listener back. From then on onAdDisplayed on the internal listener calls onAdDisplayed on prebidBannerListener, which is the same object, and the calls nest until the stack overflows. Whether the base class ever runs setupAd a second time still has to be checked, but nothing in the assignment protects against it, and the result is bad enough that I want the capture itself to be safe.

For the load path I keep the inspection inside its try block, have the catch call Logger.logException, and move the forwarding to after the block. Logging is what setupAd already does with its own exceptions, so the handling matches. A finally block would be the other obvious choice: it would notify the publisher and still rethrow. I decide against it because the escaping exception is half of the problem, and because an exception thrown by the publisher's listener inside finally would hide the original one.

For clearState and bindAd I want the same treatment without two more hand-written try blocks inside the anonymous listener, so a small private inline function, runInternalStep, runs a step and logs any exception it throws. I use it only around the adapter's own calls. The forwarding stays outside every guard on purpose: if the publisher's listener throws, that is the publisher's bug, and swallowing it would hide it from them. Such an exception propagates today and goes on propagating.

For the capture, isInternalListener compares by identity with internalAdListener. When the field holds that object, setupAd leaves prebidBannerListener alone, so a publisher listener captured earlier survives. Assigning null instead would stop the recursion but silence the publisher, which is the same loss in another form. Identity is the right test rather than a type check, since a second adapter wrapped around the same banner would have a different listener object, and chaining to that one is legitimate.

The lateinit property needs care here. If setupAd runs before the internal listener exists, touching internalAdListener throws, and the surrounding catch would then report a missing ad listener that is in fact present. So isInternalListener checks isInitialized first and answers false, which means the captured value is stored as it is today. A field that holds null, or something that is not a BannerViewListener, still becomes null through the safe cast, because null is never identical to the internal listener.

Take a banner whose markup extraction throws an IllegalStateException during the load callback. Under the present lines the catch rethrows it, prebidBannerListener receives no onAdLoaded, and the exception leaves onAdAttached and then onAdLoaded. Under the new lines the exception is logged, onAdLoaded reaches the publisher once with the same BannerView, and the method returns normally. For the capture, suppose prebidBannerListener holds a publisher listener P and the banner's field holds internalAdListener when setupAd runs. Today prebidBannerListener becomes internalAdListener, and the next onAdDisplayed recurses without end. Afterwards it remains P, and P gets exactly one call.

There are limits I accept. Only Exception is caught, as elsewhere in this code, so an Error still propagates. When clearState fails, the load goes on to onAdAttached rather than stopping, because stopping would lose the very callback this is about; state from an earlier load may then linger, which is no worse than now, when the same failure also leaves it uncleared. The cast to BannerView in the forwarding line stays as it is, so an object of another type still fails there when a publisher listener is present.

The visible change for anyone calling onAdAttached directly is that an exception from the inspection no longer reaches them; it goes to the log instead. If some caller depends on catching it, that would have to be checked, though the publisher being told about the ad seems the more important contract. The comment in the catch becomes false with this and needs rewriting, and the description at the top of the class should state the new guarantee.

A test should pin down each path with a recording publisher listener: an inspection that throws still yields one onAdLoaded and no escaping exception, a bindAd that throws still yields one onAdDisplayed, and a clearState that throws still lets the load complete. It should also run setupAd again with the internal listener installed and assert that the publisher receives a single call. Finally, a publisher listener that throws from onAdLoaded should still see its exception propagate, so that nobody later widens the guard to cover the forwarding as well.

@@ -5,7 +5,9 @@
  * while it is unset. On load, onAdAttached searches the banner for its BannerEventHandler. If the
  * handler's embeddedBanner holds a view, GamBannerAd2 takes over that view. Otherwise the
  * handler's markup and the first configured size build a MediatorExtraData that resolves a network
- * adapter, whose handler becomes adListener and is bound on display.
+ * adapter, whose handler becomes adListener and is bound on display. An exception raised by this
+ * internal work is logged and does not keep a callback from the captured listener; an exception
+ * thrown by the captured listener itself still propagates.
  */
 package p.haeg.mediation
 
@@ -49,9 +51,15 @@
                     prebidBanner,
                     targetField
                 )
-                // as? keeps null when the field's value is not a BannerViewListener, so later
+                // as? gives null when the field's value is not a BannerViewListener, so later
                 // forwarding calls are skipped.
-                prebidBannerListener = field as? BannerViewListener
+                val capturedListener = field as? BannerViewListener
+                // A banner that already carries the internal listener says nothing about the
+                // publisher's one. Capturing it would make every callback forward to itself, so
+                // the listener captured earlier is kept.
+                if (!isInternalListener(capturedListener)) {
+                    prebidBannerListener = capturedListener
+                }
             }
         } catch (e: Exception) {
             ReportSender.report(ReportType.MISSING_AD_LISTENER, "BannerViewListener", "Missing Prebid BannerViewListener")
@@ -69,14 +77,17 @@
         internalAdListener = object : BannerViewListener {
 
             override fun onAdLoaded(adm: BannerView) {
-                clearState()
+                // A failed cleanup must not stop the load from reaching the publisher, which
+                // onAdAttached takes care of.
+                runInternalStep { clearState() }
                 onAdAttached(adm)
             }
 
             override fun onAdDisplayed(adm: BannerView) {
                 // adListener is assigned in prebidAdLoaded; until a markup-resolved adapter
                 // exists, this binding is skipped.
-                adListener?.bindAd(adm)
+                // A failed binding is logged and the publisher is still told about the display.
+                runInternalStep { adListener?.bindAd(adm) }
                 prebidBannerListener?.onAdDisplayed(adm)
             }
 
@@ -93,6 +104,28 @@
             }
 
         }
+    }
+
+    /**
+     * Runs one of the adapter's own steps ahead of a publisher callback. An exception from [step]
+     * is logged and ends only that step, so the forwarding after it still takes place. Calls to
+     * the publisher's listener do not belong in here: their exceptions are the publisher's.
+     */
+    private inline fun runInternalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Tells whether [listener] is the very listener this adapter installs on the banner. Until
+     * that listener has been created the answer is false.
+     */
+    private fun isInternalListener(listener: BannerViewListener?): Boolean {
+        if (!this::internalAdListener.isInitialized) return false
+        return listener === internalAdListener
     }
 
     /**
@@ -147,16 +180,16 @@
                         }
                     }
             }
-            // The publisher's onAdLoaded is forwarded for every loaded banner, with or without an
-            // event handler or its embeddedBanner field.
-            prebidBannerListener?.onAdLoaded(adObjectBased as BannerView)
-
-
         } catch (e: Exception) {
-            // Any exception propagates; one raised in the handler step also skips the publisher's
-            // onAdLoaded forwarding.
-            throw e
-        }
+            // Inspecting the banner is internal work: its failure is logged and goes no further,
+            // so the publisher still learns about the loaded ad below.
+            Logger.logException(e)
+        }
+
+        // The publisher's onAdLoaded is forwarded for every loaded banner, with or without an
+        // event handler or its embeddedBanner field, and also after a failed inspection. It stays
+        // outside the try so that an exception from the publisher's listener propagates.
+        prebidBannerListener?.onAdLoaded(adObjectBased as BannerView)
     }
 
     fun prebidAdLoaded(adm: BannerView, abs: BannerEventHandler) {
